The floating player widget slides in from the nearer screen edge, but it can only leave by vanishing on the spot, which looks abrupt beside its entrance. Callers should be able to ask for it to slide out past the nearer edge and then be detached, keeping its position and state as an immediate close does. They should be able to choose the duration and be told when it is gone. Attaching or sliding in again meanwhile must call the departure off, so the widget never disappears from the new screen. Existing calls must behave as before.

The widget has an entrance and no matching departure. `animateEnter` works out which half of the screen holds the view's centre, puts the view just past that edge and lets the translation run back to zero. On the way out there is only `close`, whose own heading says it disappears immediately: it cancels whatever is animating, zeroes the translation and leaves the view ready to be added again. I want a slide-out that ends in the same state `close` leaves.

A caller can't sensibly build this from outside. The view is private to the manager, and so are the edge choice and the 12dp margin. A caller who somehow animated it would also have to deal with the view being shared: the same object moves from one activity to the next, so an animation begun for one screen may still be running when another screen takes the view over. The manager is the only place that sees both events.

The geometry already sits inside `animateEnter`, so I move it into a private helper, `offscreenTranslation`, and use it in both directions. Copying it would be quicker, but then the margin or the tie at mid-screen could change on one side only, and the widget would leave by a different edge from the one it came in through. The comparison stays strict: a centre exactly at half the width still counts as right.

One detail must change in the move. The present lines read `v.x`, which is the laid-out left plus the current translation. That is harmless for the entrance, which has just set the translation to zero. A departure may start while the entrance is still running, and then `v.x` is shifted. The helper therefore reads `v.left`, which equals `v.x` whenever the translation is zero, so the entrance gets the values it gets today.

Numbers make this concrete. Take a 1080px wide screen, a 150px view laid out at left 930, and a margin of 36px. The centre is 1005, so the right edge is chosen, and both the old expression at rest and the new one give 1080 - 930 + 36 = 186, which puts the left edge at 1116. Now suppose the entrance is halfway and the translation is 100. Reading `v.x` would give 1080 - 1030 + 36 = 86, and the slide would stop with the left edge at 1016, leaving 64px of the widget on screen before it blinks out. Reading `v.left` still gives 186.

On the left side, a view at left 20 and 150px wide gets -206 from the old lines and from the helper, so its right edge rests at -36. For the same view, a caller who wants it gone today gets a jump from 20 to nothing in one frame. With the new function it travels from 20 to -186 and only then is detached. Because `close` does the final step, the translation is zero again afterwards, and a later attach finds the view where it was rather than 206px off the screen.

For the finish I use `withEndAction` on the view's property animator. Its contract suits this well: the action runs when the animation ends normally and is dropped when the animation is cancelled. So `animateEnter`, `close` and `exit`, which cancel the animator, also call off the pending detach without a further check. A listener with its own cancelled flag would do the same with more code. The action calls `close` and then the caller's callback, so the callback always sees a detached view.

`attach` is the dangerous case. Nothing in the lines around the re-parenting stops a running animation, and moving a view to another parent does not by itself end its animator. Without care, the old departure would finish and pull the widget out of the activity that has just received it. A small `isClosing` flag marks a departure in progress, and `attach` calls `close` first when it is set. Cancelling unconditionally there would be simpler, but it would cut short an entrance that happens to be running during an attach, which is a change nobody asked for.

The token needs attention too. An entrance requested before layout waits in a layout listener and runs only if its captured token still matches. If a departure is asked for in that window, the waiting entrance must not wake up later, so the new function increments the same counter. The comment on the counter names only `animateEnter` today and has to mention both. The flag is cleared in `animateEnter`, `close` and `exit`, so it can't outlive the slide it describes.

Some calls have nothing to slide: the view does not exist, has not been laid out, or is hidden. Waiting for a layout pass, as the entrance does, makes no sense for something about to go, so these detach at once and still run the callback. I don't test `isLayoutRequested`, because any text change can set it, and skipping the slide for that would look random. If the departure is called off, or a second one replaces it, the first callback never runs, and the function's comment says so.

The callback matters because one service today hides the widget and drops it with `exit`, and a caller like that would want to run `exit` only after the slide has finished. I leave those callers alone. `close` and `exit` keep their signatures and remain immediate, and the default of 300ms applies only to the new function. I use an accelerating curve, since something leaving should gather speed, whereas the entrance slows into place. One thing still to be checked is whether the drag helper ever animates the same view; if it does, it probably just interrupts the slide.

Tests should pin the interplay more than the look. After a full slide-out the view is detached, its margins are unchanged, its translation is zero and the callback has run once. Attaching halfway leaves the view attached once the old duration has passed, with no callback. Starting a departure during an entrance ends fully past the edge, and a departure requested before layout keeps the waiting entrance from running. A hidden view goes at once. For the entrance, the starting translations of 186 and -206 above are worth fixing as values.

@@ -5,7 +5,8 @@
  * position near the bottom-right corner. Later attaches only re-parent it, so its position and
  * display state carry over. The update methods switch one shared slot between the audio name and
  * the stop-time row, and ensureInSafeArea and animateEnter work on the current margins. exit drops
- * all state so the next attach builds a fresh view, while close only detaches it.
+ * all state so the next attach builds a fresh view, while close only detaches it at once and
+ * animateClose slides it out before detaching it.
  */
 package com.lorlavio.classroom.refactor.utils.float_
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,10 +52,14 @@
      */
     private var hasInitPos: Boolean = false
     /**
-     * Each animateEnter call increments this value, and a pending slide runs only if its captured
-     * value still matches, so only the latest request takes effect.
+     * Each animateEnter or animateClose call increments this value, and a pending slide-in runs
+     * only if its captured value still matches, so only the latest request takes effect.
      */
     private var enterAnimToken = 0
+    /**
+     * True while animateClose is sliding the view out and has not detached it yet.
+     */
+    private var isClosing = false
     /**
      * Receives 0 for the close icon, 1 for the cover, name or stop-time row, and 2 for the
      * play/pause icon.
@@ -86,6 +92,9 @@
             // 显示悬浮球
             show()
         }
+        // A slide-out still running for the previous activity would detach the view from the new
+        // one when it ends, so it is finished here first.
+        if (isClosing) close()
         // 添加到根布局
         (floatView?.parent as? ViewGroup)?.removeView(floatView)
         // A view can have only one parent, so it is first removed from the previous activity's
@@ -275,6 +284,8 @@
 
         // 取消旧动画
         v.animate().cancel()
+        // Cancelling also drops the end action of a running slide-out, so the view stays attached.
+        isClosing = false
 
         // 重置偏移，防止残留
         v.translationX = 0f
@@ -282,25 +293,8 @@
         // 如果还未布局，等到布局后再执行（保证 v.width 是正确值）
         val performAnim = performAnim@{
             if (token != enterAnimToken) return@performAnim // 可能被新调用覆盖
-            val screenWidth = activity.resources.displayMetrics.widthPixels
-            val offset = dp(activity, 12f) // 隐藏时额外的间距
-            val centerX = v.x + v.width / 2f
-            // If the centre is left of mid-screen, the view enters from the left edge, otherwise
-            // from the right.
-            val fromLeft = centerX < screenWidth / 2f
-
             // 用 ViewPropertyAnimator 做相对位移入场
-            if (fromLeft) {
-                // Puts the right edge offset pixels past the left screen edge: x 20, width 150 and
-                // offset 36 give -206, so the right edge starts at -36.
-                val outX = -(v.x + v.width + offset)
-                v.translationX = outX
-            } else {
-                // Puts the left edge offset pixels past the right edge: screen 1080, x 900 and
-                // offset 36 give 216, so the view starts at 1116.
-                val outX = screenWidth.toFloat() - v.x + offset
-                v.translationX = outX
-            }
+            v.translationX = offscreenTranslation(activity, v)
 
             // Translation returns to 0, so the view ends exactly at its margin position, slowing
             // down near the end.
@@ -332,11 +326,59 @@
         }
     }
 
+    /**
+     * Slides the view out past the screen edge nearer its centre and then detaches it as close
+     * does. onEnd runs once the view is detached, also when there was nothing to slide. It does
+     * not run if attach, animateEnter, close, exit or another animateClose interrupts the slide.
+     */
+    fun animateClose(activity: Activity, duration: Long = 300L, onEnd: (() -> Unit)? = null) {
+        // 作废尚未执行的入场动画
+        enterAnimToken++
+        val v = floatView
+        if (v == null || !ViewCompat.isLaidOut(v) || !v.isShown) {
+            // 未创建、未布局或不可见时无需滑出，直接移除
+            close()
+            onEnd?.invoke()
+            return
+        }
+
+        v.animate().cancel()
+        isClosing = true
+        // The end action is skipped when the animation is cancelled.
+        v.animate()
+            .translationX(offscreenTranslation(activity, v))
+            .setDuration(duration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                close()
+                onEnd?.invoke()
+            }
+            .start()
+    }
+
+    /**
+     * Returns the translation that puts the view just past the screen edge nearer its centre. It
+     * is based on left, not x, so a slide already in progress does not change the result.
+     */
+    private fun offscreenTranslation(activity: Activity, v: View): Float {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val offset = dp(activity, 12f) // 隐藏时额外的间距
+        val centerX = v.left + v.width / 2f
+        return if (centerX < screenWidth / 2f) {
+            // Left 20, width 150 and offset 36 give -206, so the right edge is at -36.
+            -(v.left + v.width + offset).toFloat()
+        } else {
+            // Screen 1080, left 900 and offset 36 give 216, so the left edge is at 1116.
+            (screenWidth - v.left + offset).toFloat()
+        }
+    }
+
     // 立即消失
     fun close() {
         // Unlike exit, this keeps the view and all references, so a later attach re-adds it with
-        // the same position and state. Resetting translation stops a cancelled slide from leaving
-        // it offscreen.
+        // the same position and state. Resetting translation stops a cancelled or finished slide
+        // from leaving it offscreen.
+        isClosing = false
         val v = floatView ?: return
         v.animate().cancel()
         v.translationX = 0f
@@ -362,6 +404,7 @@
         tvStopTime = null
         closeView = null
         hasInitPos = false
+        isClosing = false
         enterAnimToken = 0
         onFloatClick = null
     }
